The renderer tells its owner when the first frame is drawn and when the resolution changes, but nothing after that. If the stream dries up mid-playback, the last picture stays on screen and the screen hosting the view cannot tell it from a live one. Let an owner ask to be told, on the main thread, when no frame has arrived for a time it chooses, and again when frames return. Waiting for the first frame, or stopping or releasing the view on purpose, must not count as a stall. Owners who do not ask should see no difference.

The renderer hands its owner news about the start of playback through firstFrameListener, a single-method interface that fires on the first frame. Nothing covers what happens later. In onFrame the present code checks released, returns if it is set, and otherwise passes the frame to the parent. It keeps no record of when a frame came in, so the class itself cannot say whether the picture is half a second old or a minute old.

That matters for live video in particular. A SurfaceView goes on showing what was last drawn to it, so a stream that goes quiet looks like a very still scene. An owner that wants to show a spinner or reconnect has to learn about the silence from somewhere, and onFrame is the natural place, because every frame meant for this view goes through it.

An owner could subclass and time the frames in its own onFrame override. The player does have a subclass, A4xVideoViewRender, that overrides onFrame and calls through to super. But it would then have to repeat the logic about stopRender, release and re-enabling, all of which hinges on released here. Keeping the timing next to that flag is simpler, and the subclass gets it for free through its super call.

I don't want to add a method to FirstFrameListener. MediaPlayerImpl creates an anonymous implementation of it, so a new abstract method would stop that from compiling. A separate FrameStallListener with onFrameStall and onFrameResume leaves existing implementers alone, and a null listener means the feature is off. It is set through a method and not a public field, because the listener needs a timeout alongside it and because setting it has to start a check if video is already playing.

For the timing itself, the obvious approach is to cancel and repost a delayed message on every frame. At thirty frames a second that is a lot of queue traffic for a message that almost never fires. Instead onFrame only stores SystemClock.elapsedRealtime() in lastFrameMs, and one runnable on the main looper works out how long it has been quiet. If that is under the timeout, the runnable reposts itself for just the remaining time. I use elapsedRealtime because a wall-clock adjustment must not look like a stall.

Take a timeout of 3000 ms, a first frame at 5000 and a last frame at 10000. Today the owner hears about the first frame and then nothing, however long the silence lasts. With the check in place, the first frame posts stallCheck, which sees almost no silence and waits about 3000 ms. Around 8000 it finds a frame only a few milliseconds old and waits nearly the full timeout again. The next run, a little before 11000, finds a quiet time just under a second and waits for the rest. Around 13000 the quiet time reaches 3000 and onFrameStall gets a value of about 3000. The comparison is greater-or-equal, so exactly 3000 counts.

If a frame then arrives at 20000, onFrame sees stalled is set and posts the check at once. The check finds almost no silence, clears stalled, calls onFrameResume and goes back to waiting. So the return of video is reported as soon as the main thread gets to it, without waiting for a timer. During the stall nothing is scheduled at all, since the next frame is what wakes the check up.

Waiting for the first frame is a different situation and already has its own event. I use zero in lastFrameMs to mean that no frame has come since the renderer was last started. The runnable returns when it sees zero, and onFrame posts the check when it finds zero there. A view that never receives video therefore never reports a stall, and an owner that wants a connection timeout has to keep its own.

Deliberate stops need care. After stopRender or release the frames are dropped on purpose, and an unattended timer would report that as a stall. Both therefore call resetStallWatch once released is set, which removes any pending check and forgets the last frame time. The order matters if either is called off the main thread while the check is running. If the check reposts itself after the removal, the next run sees released and returns. A successful init resets as well, just before clearing the flag, so a reused view starts clean.

enableFirstFrameRenderEvent also clears released, so it is a way back from stopRender. A frame already past the flag when stopRender runs could still write a time after the reset, and the next real frame would then find a non-zero value and not start the check. Resetting again there closes that gap. I do it only when released is actually set, because calling the method on a playing view in the middle of a stall would otherwise swallow the onFrameResume the owner is waiting for.

onFrame probably runs on a decoder or network thread, while the check runs on the main thread, so the new mutable fields both touch are volatile. Several frames may each post a check before the main thread gets to the first one. For that reason the runnable starts by removing any other pending copies of itself, which leaves a single chain however many were queued. Both callbacks come from the runnable, so the owner can touch views in them directly.

Setting a listener during playback should simply work, so lastFrameMs is recorded whether or not anyone listens. The setter clears stalled and posts a check, which means a listener attached to an already frozen picture hears about it promptly. Passing null switches the feature off. A timeout of zero or less makes every moment a stall, so with a listener present I reject it with an IllegalArgumentException. With no listener the timeout is ignored.

Two limits belong in the comments. The listener measures frames arriving at this view, not frames drawn, so trouble further along in GL is not detected. And an owner that stops the view during a stall gets no onFrameResume, because video has not come back. It has to clear its own spinner when it calls stopRender or release. For an owner that sets no listener, the cost per frame is a couple of field reads, one field write and one clock read, and no message is ever posted.

A test should control the main looper and the clock. It should pin one onFrameStall per silence, at the timeout and not before it, and one onFrameResume on the next frame. It should check that no call comes before the first frame, after stopRender or after release, and that stopRender followed by enableFirstFrameRenderEvent starts watching again only with a new frame. A case that sets the listener after frames have already stopped, and one that calls enableFirstFrameRenderEvent during a stall and still gets the resume, would cover the less obvious paths.

@@ -2,11 +2,15 @@
  * Extends the WebRTC surface view renderer with a released flag that drops incoming frames, an
  * asynchronous release, and forwarding of first-frame and resolution events to a weakly held
  * callback and an optional first-frame listener. init must run before frames are shown. stopRender
- * and enableFirstFrameRenderEvent toggle frame dropping without touching GL resources.
+ * and enableFirstFrameRenderEvent toggle frame dropping without touching GL resources. An optional
+ * stall listener is told on the main thread when frames stop arriving and when they return.
  */
 package com.a4x.player.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +33,47 @@
     public void onFirstFrameRender();
   }
   public FirstFrameListener firstFrameListener;
+
+  /**
+   * Told on the main thread when frames stop arriving at this view and when they return. Stopping
+   * or releasing the view ends a stall without a call to onFrameResume.
+   */
+  public interface FrameStallListener {
+    public void onFrameStall(long quietMs);
+    public void onFrameResume();
+  }
+  private volatile FrameStallListener frameStallListener;
+  private volatile long stallTimeoutMs;
+  // Arrival time of the latest frame, or 0 if none has come since rendering was last started.
+  private volatile long lastFrameMs;
+  private volatile boolean stalled;
+
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Several frames may each have posted a check, keep only this one.
+      stallHandler.removeCallbacks(this);
+      FrameStallListener listener = frameStallListener;
+      long last = lastFrameMs;
+      if (listener == null || released || last == 0)
+        return;
+      long quietMs = SystemClock.elapsedRealtime() - last;
+      if (quietMs >= stallTimeoutMs) {
+        // Nothing is scheduled during a stall, the next frame posts the check again.
+        if (!stalled) {
+          stalled = true;
+          listener.onFrameStall(quietMs);
+        }
+        return;
+      }
+      if (stalled) {
+        stalled = false;
+        listener.onFrameResume();
+      }
+      stallHandler.postDelayed(this, stallTimeoutMs - quietMs);
+    }
+  };
 
   /**
    * Standard View constructor. In order to render something, you must first call init().
@@ -58,6 +103,7 @@
 	  released = true; 
 	  
 	  AppLog.d(tag, "EglSurfaceViewRender, release, " + this);
+	  resetStallWatch();
 	  // release the renderer off the calling thread
 	  new Thread(new Runnable() {
 		@Override
@@ -70,6 +116,7 @@
   public void stopRender() {
 	  AppLog.d(tag, "stopRender");
 	  released = true; 
+	  resetStallWatch();
   }
   
   public void init(RendererCommon.RendererEvents callback) {
@@ -79,6 +126,7 @@
     	// The events argument is null here, so the stored callback is reached only through this
     	// class's own overrides below. A RuntimeException is logged and leaves released unchanged.
     	init(PeerConnectionFactoryProxy.instance().getEglContext(),  null);
+    	resetStallWatch();
     	released = false;
     } catch (RuntimeException e) {
     	AppLog.e(tag, "EglSurfaceViewRender, failed,e=" + e);
@@ -120,6 +168,11 @@
 	  // clears the flag.
 	  if (released)
 		  return;
+	  // The first frame starts the stall check, and a frame that ends a stall wakes it again.
+	  boolean needsCheck = lastFrameMs == 0 || stalled;
+	  lastFrameMs = SystemClock.elapsedRealtime();
+	  if (needsCheck && frameStallListener != null)
+		  stallHandler.post(stallCheck);
 	  super.onFrame(videoFrame);
   }
 
@@ -136,8 +189,36 @@
     new WeakReference<AppLog.BufferedFileLogger>(traceLog);
   }
   
+  /**
+   * Reports when no frame has arrived for timeoutMs, counted from the latest frame. The wait for
+   * the first frame is not a stall. A null listener turns the reports off and ignores timeoutMs.
+   */
+  public void setFrameStallListener(FrameStallListener listener, long timeoutMs) {
+    if (listener != null) {
+      if (timeoutMs <= 0)
+        throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      stallTimeoutMs = timeoutMs;
+    }
+    frameStallListener = listener;
+    stalled = false;
+    stallHandler.removeCallbacks(stallCheck);
+    // Frames may already be flowing, or may already have stopped.
+    if (listener != null)
+      stallHandler.post(stallCheck);
+  }
+
+  private void resetStallWatch() {
+    stallHandler.removeCallbacks(stallCheck);
+    lastFrameMs = 0;
+    stalled = false;
+  }
+
   public void enableFirstFrameRenderEvent(Boolean enable) {
 	  VendorWebRtc.call(this, "enableFirstFrameRendered", enable);
+	  // A frame in flight during stopRender may have left its time behind. A view that is already
+	  // rendering keeps its stall state, so that a pending onFrameResume is not lost.
+	  if (released)
+		  resetStallWatch();
 	  // Also clears released, so frames render again after stopRender.
 	  released = false;
   }
